The feed group list only raises its "more" menu event when the user taps the small icon on a row. Holding a finger on the row does nothing in this adapter, so that icon is the only target, and it is easy to miss.

We want a long press anywhere on a parent, child or tail row to ask for the same menu, for the same feed, as tapping the icon. A row that shows no "more" icon must not react to the long press. Tapping the icon must keep working exactly as it does today, and screens that create the adapter should need no changes.

Today the adapter has one route to the menu. The constructor installs a child click listener, which passes the touched view and `getItem(position)` to `handleMoreClick`. That method returns at once unless the view id is `R.id.iv_more`, then works out the `Feed` of the node and posts an `ItemMoreMenuClickEvent`. The constructor sets no listener for long presses on the row itself, so the adapter ignores that gesture, although a long press is the usual second way to reach a context menu in an Android list.

The event makes this cheap to extend. `ItemMoreMenuClickEvent` is built from the feed alone: no anchor view, no coordinates and no hint of which gesture caused it. Whoever receives it should therefore need nothing new, and a long press can post the very same event. I don't want a second event type, since that would force every subscriber to handle two things that mean the same.

The place for the listener is the adapter's constructor, beside the existing child click listener. `BaseGroupsFragment` creates the adapter with the no-argument constructor, so it picks up the gesture without being touched. The alternative is to handle the long press in each of the three row providers, but that would repeat the same few lines three times and spread the posting of the event over four classes. A single item-level listener covers parent, child and tail rows alike.

I can't simply route the long press through `handleMoreClick`. For an item long press the library hands over the row's root view, not the icon, so the `view.getId() != R.id.iv_more` guard would turn it away. Loosening that guard would muddy what it protects. I prefer to leave it in place for taps and pull out what follows it: finding the feed and posting the event. `feedOf` holds the choice between `ParentNode` and `ChildNode` with the same casts as now, and `postMoreMenuEvent` posts the result. Both gestures go through that pair, so they cannot drift apart.

The case that needs care is a row without a visible icon. A provider may well hide `iv_more` for some groups, or a layout may leave it out; I infer this rather than know it. If the long press ignored that, it would offer a menu on a row that deliberately has none. So `offersMoreMenu` looks up `iv_more` inside the pressed row and requires it to be present and `isShown()`. I choose `isShown()` over a plain visibility check because it also catches an icon whose container is hidden.

Take a child row at position 3 whose entity is feed F. A tap on its icon posts an event carrying F today and still does afterwards, through the same `ChildNode` cast. A long press on the body of that row reaches no listener set here today, so no event goes out. With the new listener, `onItemLongClickAt` finds the icon shown, posts an event carrying F and returns true. If the icon on that row is hidden, the method returns false and posts nothing.

The return value matters. True tells the platform the long press is consumed, so lifting the finger does not also count as a click on the row, which might otherwise expand or collapse a group behind the menu. False for rows without an icon leaves the gesture unhandled, and the platform carries on as it would with no listener action.

There is one interaction to check. As far as I know, the library only forwards a row's long press to its provider when the adapter has no item long-click listener of its own. If one of the three providers overrides its long-click hook, the new listener would take over from it. That seems unlikely, but it should be confirmed in those classes. In the other direction there is no conflict: a screen that sets its own item long-click listener replaces this one and gets its own behaviour.

A test should pin four things. A long press on a parent row and on a child row each post exactly one event with that row's feed. A long press on a tail row does the same, since it is read through the `ChildNode` path. A row with its icon hidden, or without one, posts nothing and reports the press as unhandled. A tap on the icon still posts one event with the same feed as before. The description at the top of the file also speaks only of taps, so it has to cover both gestures.

@@ -1,9 +1,10 @@
 /*
- * Displays a two-level tree of feed groups as a list and turns taps on a row's "more" icon into a
- * global event. The constructor registers three full-span row providers, one each for parent rows,
- * child rows and the tail child row, and `getItemType` picks among them by node class. A tap on
- * `iv_more` goes through `onItemChildClickAt`, which looks up the node at that position, to
- * `handleMoreClick`. That method takes the node's `Feed` entity and posts an
+ * Displays a two-level tree of feed groups as a list and turns taps on a row's "more" icon, and
+ * long presses on the row itself, into a global event. The constructor registers three full-span
+ * row providers, one each for parent rows, child rows and the tail child row, and `getItemType`
+ * picks among them by node class. A tap on `iv_more` goes through `onItemChildClickAt` to
+ * `handleMoreClick`, a long press goes through `onItemLongClickAt`. Both look up the node at that
+ * position and end in `postMoreMenuEvent`, which takes the node's `Feed` entity and posts an
  * `ItemMoreMenuClickEvent` on `GlobalEventBus`.
  */
 package com.vallezo.android.boox.subscription.adapter;
@@ -38,10 +39,28 @@
         addFullSpanNodeProvider(new ChildNodeProvider(R.layout.view_group_child_item));
         addFullSpanNodeProvider(new TailChildNodeProvider(R.layout.view_group_child_tail_item));
         setOnItemChildClickListener((this::onItemChildClickAt));
+        // A long press is reported for the whole row, whichever provider built it.
+        setOnItemLongClickListener(this::onItemLongClickAt);
     }
 
     private void onItemChildClickAt(BaseQuickAdapter adapter, View view, int position) {
         handleMoreClick(view, getItem(position));
+    }
+
+    private boolean onItemLongClickAt(BaseQuickAdapter adapter, View row, int position) {
+        if (!offersMoreMenu(row)) {
+            return false;
+        }
+        postMoreMenuEvent(getItem(position));
+        // Consumed, so that lifting the finger does not also click the row.
+        return true;
+    }
+
+    // A row offers the menu only while its own `iv_more` icon can be seen, so a long press never
+    // opens a menu that the row does not show.
+    private boolean offersMoreMenu(View row) {
+        View moreIcon = row.findViewById(R.id.iv_more);
+        return moreIcon != null && moreIcon.isShown();
     }
 
     @SuppressLint({"RestrictedApi", "NonConstantResourceId"})
@@ -50,15 +69,21 @@
         if (view.getId() != R.id.iv_more) {
             return;
         }
-        Feed clickFeed;
-        // Any node that is not a `ParentNode` is read as a `ChildNode`, and in both branches the
-        // entity is cast to `Feed`.
+        postMoreMenuEvent(item);
+    }
+
+    // Shared by the icon tap and the row long press, so both raise the same event for a row.
+    private void postMoreMenuEvent(BaseNode item) {
+        GlobalEventBus.getInstance().post(new ItemMoreMenuClickEvent(feedOf(item)));
+    }
+
+    // Any node that is not a `ParentNode` is read as a `ChildNode`, and in both cases the entity
+    // is cast to `Feed`.
+    private Feed feedOf(BaseNode item) {
         if (item instanceof ParentNode) {
-            clickFeed = (Feed) ((ParentNode) item).getEntity();
-        } else {
-            clickFeed = (Feed) ((ChildNode) item).getEntity();
+            return (Feed) ((ParentNode) item).getEntity();
         }
-        GlobalEventBus.getInstance().post(new ItemMoreMenuClickEvent(clickFeed));
+        return (Feed) ((ChildNode) item).getEntity();
     }
 
     @Override
